If a caller sets a minimum date that falls after the maximum date, the calendar accepts it. The range is then empty: every day is disabled, and the shown month jumps to the minimum's month with both arrows hidden, so the user is stuck. When both limits are set the wrong way round, the calendar should treat the earlier date as the minimum and the later one as the maximum.

Today `commit` stores the builder's `min` and `max` in a new `State` exactly as given. It then moves the shown month to `min`'s month if the current month starts before it, or to `max`'s month if the current month lies after `max`, and refreshes. Nothing checks that `min` is on or before `max`. In `refresh`, a day is in range only if it is not before `min` and not after `max`. With `min` after `max` no date meets both conditions, so every cell is disabled.

Take min = 2024-03-20, max = 2024-03-10, with the shown month 2024-01-01. The first branch moves `month` to 2024-03-01. No day is in range. The previous arrow is hidden because 20 March is not before 1 March, and the next arrow is hidden because 10 March is not after 31 March. Unless the out-of-range flag is set, every cell is also invisible. Now take min in April, max in February and a shown month of March: the month jumps to April and again nothing can be picked. With the swap, the first case shows March with the 10th through the 20th enabled. The second case keeps March, which now lies inside February to April.

I could reject the input with an exception, but that would crash a screen over a pair of arguments that is only reversed. The rest of this builder is forgiving: null means no limit, and the month is quietly moved into range. Swapping fits that spirit, and every caller that passes sensible dates today gets exactly what it gets now. I do the swap in `commit`, not in the setters, because the order of `setMinimumDate` and `setMaximumDate` calls must not matter. An intermediate state inside a builder chain may briefly be reversed. I keep the result in locals so the builder's own fields stay as the caller set them. The `State` and the month clamping both use the ordered pair, so the clamp always lands on a month that holds enabled days.

Edge cases: equal dates are not swapped, because `isAfter` is false for them, and give a one-day range. If either limit is null there is nothing to order, and the code behaves as before. The `State` javadoc should state the new guarantee, that `min` is never after `max` when both are set. The `commit` javadoc and the comment about moving to `min`'s month need to match the ordered values.

A test should pin down three things. Committing 20 March as minimum and 10 March as maximum must yield a `State` with min 10 March and max 20 March, show March, and leave exactly those eleven cells enabled. Equal limits must leave one enabled day. A single null limit must leave the other untouched.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * The minimum and maximum dates; null is no limit.
+     * The minimum and maximum dates; null is no limit. When both are set, min is never after max:
+     * commit swaps dates given the other way round.
      */
     public class State {
         final LocalDate min;
@@ -257,17 +258,26 @@
         }
 
         /**
-         * Applies the dates and moves the shown month into the range if it was outside.
+         * Applies the dates, the earlier one as the minimum, and moves the shown month into the
+         * range if it was outside.
          */
         public void commit() {
+            // A minimum after the maximum would leave no day enabled and both arrows hidden, so
+            // the two are swapped. The builder keeps the dates as they were set.
+            LocalDate lower = min;
+            LocalDate upper = max;
+            if (lower != null && upper != null && lower.isAfter(upper)) {
+                lower = max;
+                upper = min;
+            }
             // Replaces the whole State; a State got from state() before commit keeps the old
             // limits.
-            state = new State(min, max);
-            // Moves to min's month when the shown month starts before it.
-            if (min != null && month.isBefore(min.withDayOfMonth(1))) {
-                month = min.withDayOfMonth(1);
-            } else if (max != null && month.isAfter(max)) {
-                month = max.withDayOfMonth(1);
+            state = new State(lower, upper);
+            // Moves to the minimum's month when the shown month starts before it.
+            if (lower != null && month.isBefore(lower.withDayOfMonth(1))) {
+                month = lower.withDayOfMonth(1);
+            } else if (upper != null && month.isAfter(upper)) {
+                month = upper.withDayOfMonth(1);
             }
             refresh();
         }
